The news-posting tests only cover the two happy paths, and they leave the ways out of the flow unchecked. Nothing shows that a form refused for having only a title sends nothing to the server. Nothing shows that backing out of sign-in leaves the list without opening the post form. Nothing shows that leaving a filled-in form without submitting sends nothing either. The anonymous case also never confirms that the title reaches the server. These paths should be pinned down so a regression that posts half-finished or abandoned news, or opens the form uninvited, is caught.

The class drives the local news list's post button through Robolectric. The first case takes the neutral dialog button (匿名投稿), fills the form, and submits. The second takes the positive button (登录), signs in, delivers RESULT_OK to the list, and expects the post form to start without a second tap. Each ends by reading the server rule's submissions array through submission(index). In both cases the form is eventually submitted, and everything the tests check concerns what arrives.

The gaps are in what should not arrive. In the first case, a form with only a title is submitted once. The test checks the toast "请填写内容" and the comment claims the form stays open, but no assertion backs either part of that claim beyond the toast. If the activity showed the toast and still sent the half-empty post, or finished anyway, the test would still pass. The later submission(0) would even read that stray title-only post and compare its content against "南大街路口的路灯坏了三天", so the failure would show up as a confusing content mismatch rather than at the point of refusal.

The anonymous case also checks typeid, content and uid but never title. The signed-in case checks the title, so the anonymous path is the one that could drop it unnoticed. Adding a title check there costs one line and closes that gap.

The two exits from the flow have no coverage at all. A login that comes back RESULT_CANCELED should leave the list alone. The second test's comment says that delivering a successful login result is enough for the list to open the form itself. That makes the opposite worth pinning down: a list that opens the form on any result, whatever its code, would satisfy the existing test. The other exit is pressing back on a filled form. That should finish the activity with RESULT_CANCELED and send nothing.

To assert that nothing reached the server I cannot use submission, because it calls getJSONArray. On a store that never saw a submission, that call would probably throw. The present assertTrue inside submission exists precisely so a missing entry fails as an assertion. So I want a small count helper that uses optJSONArray and treats an absent array as zero. For example, before any submit the store has no "submissions" key. Under the present lines the only available read is getJSONArray, which throws JSONException. Under the new helper the count is 0, and assertEquals(0, submissionCount()) passes cleanly. After the anonymous submit the array holds one entry and the count is 1. I keep submission itself unchanged so its existing checks stay as strict as they are.

Both existing cases open the list and tap the post button the same way: the two-line open of channelIntent("本地新闻"), then findViewById on title_right_btn_post_news and getLatestDialog. With two more cases needing the same opening, four copies of that sequence would drift. I am pulling it into openLocalNews and postDialog(list). postDialog returns the AlertDialog so each case still names the button it presses, along with the 匿名投稿 or 登录 comment beside it. openLocalNews declares throws Exception because I do not want to depend on exactly what open throws. Every test method already declares throws Exception, so nothing breaks.

For the refusal in the first case, I add assertFalse(post.isFinishing()) and assertEquals(0, submissionCount()) right after the toast check. That turns the comment's claim into checks. With the title "路灯不亮了" and empty content, the present test checks only the toast. The new one also requires that the activity is still open and that the store has no submissions. After the content is filled in and submitted, the existing expectations follow, plus the title, which must come back as "路灯不亮了".

For the cancelled login, the new case taps 登录, idles the main looper the way the second case does, and takes the LoginActivity intent. It then delivers RESULT_CANCELED without calling TestSupport.signIn, idles again, and expects getNextStartedActivity to be null and the submission count to be zero. Idling matters here. If the list posted the form start through the looper, reading the queue before idling could miss it and give a false pass. getNextStartedActivity returns null on an empty queue, so assertNull is the natural check, and it needs a new static import.

For the abandoned form, the case opens the form anonymously, fills both fields with real text, and calls onBackPressed. It then idles and expects isFinishing, a result code of RESULT_CANCELED, and no submissions. Filling both fields is deliberate. With empty fields, a form that auto-submits on back would be refused by its own validation and the test would prove nothing. With "菜市场搬家了" and "搬到了东门外" a stray submission would be accepted and the count would become 1. RESULT_CANCELED is what an activity reports when it finishes without setResult. So this assertion probably holds for a plain finish on back, and it fails if the form ever reports RESULT_OK without sending anything.

I considered a case for content without a title. But the only refusal message the file shows is the one for missing content, and I do not want to guess another toast text. I also considered a case where a user is already signed in before tapping the button. The file gives no hint whether the dialog appears then, so I leave both out rather than write expectations I cannot ground.

Besides the new tests, the header comment needs updating. It lists what startedPost, submission and text do, and it should now mention the two exits, the count helper and the shared opening helpers. The inline comment on the refusal stays true and is now backed by assertions. The second test loses its duplicated opening in favour of the helpers but keeps every assertion it has. The imports gain assertFalse and assertNull, kept in alphabetical order among the existing static imports. No check is loosened anywhere. The existing cases only gain assertions, and the new cases each fail on a concrete wrong behaviour: a post sent after refusal, a form opened after a cancelled sign-in, or a submission on back.

@@ -1,13 +1,17 @@
 /*
  * Covers posting news from the local news list. The post button's dialog either opens the post
  * form anonymously or sends the reader to sign in first. A submitted form finishes with RESULT_OK
- * and lands in the server rule's submissions array. startedPost turns the list's next started
- * intent into a live NewsPostActivity, submission reads that array back, and text reads a TextView
- * such as the form's author line.
+ * and lands in the server rule's submissions array. Backing out of sign-in opens no form, and a
+ * form that is refused or left with the back key sends nothing. openLocalNews and postDialog open
+ * the list and its post dialog, startedPost turns the list's next started intent into a live
+ * NewsPostActivity, submission reads that array back, submissionCount counts it (zero when the
+ * store never saw one), and text reads a TextView such as the form's author line.
  */
 package com.velreto.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +42,8 @@
 
     @Test
     public void anonymousNewsNeedsATextAndGoesInWithoutAUser() throws Exception {
-        Activity list = SimpleTitleListActivityTest.open(
-                SimpleTitleListActivityTest.channelIntent("本地新闻")).get();
-        list.findViewById(R.id.title_right_btn_post_news).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 匿名投稿
+        Activity list = openLocalNews();
+        postDialog(list).getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 匿名投稿
         // Idling runs the dialog's queued click handling, so the post form's intent has been
         // started before startedPost reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,12 +54,15 @@
         post.findViewById(R.id.news_post_submit).performClick();
         // A title alone is refused with a toast and the form stays open.
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(0, submissionCount());
         ((EditText) post.findViewById(R.id.news_post_content)).setText("南大街路口的路灯坏了三天");
         post.findViewById(R.id.news_post_submit).performClick();
         TestSupport.waitFor(post::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
         JSONObject sent = submission(0);
         assertEquals("773", sent.getString("typeid"));
+        assertEquals("路灯不亮了", sent.getString("title"));
         assertEquals("南大街路口的路灯坏了三天", sent.getString("content"));
         // An anonymous post sends an empty uid.
         assertEquals("", sent.getString("uid"));
@@ -66,11 +70,8 @@
 
     @Test
     public void signingInFromTheSubmitDialogGoesOnToSendNewsUnderTheirName() throws Exception {
-        Activity list = SimpleTitleListActivityTest.open(
-                SimpleTitleListActivityTest.channelIntent("本地新闻")).get();
-        list.findViewById(R.id.title_right_btn_post_news).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 登录
+        Activity list = openLocalNews();
+        postDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 登录
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(list).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -93,6 +94,37 @@
         assertEquals("海边新开了书店", sent.getString("title"));
     }
 
+    @Test
+    public void backingOutOfSignInLeavesTheListWithoutAPostForm() throws Exception {
+        Activity list = openLocalNews();
+        postDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 登录
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(list).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nobody signed in, so a cancelled login must not open the form on its own. Idling lets
+        // anything the list queues in response run before the queue is read.
+        shadowOf(list).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(0, submissionCount());
+    }
+
+    @Test
+    public void leavingAFilledFormWithBackSendsNothing() throws Exception {
+        Activity list = openLocalNews();
+        postDialog(list).getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 匿名投稿
+        shadowOf(Looper.getMainLooper()).idle();
+        NewsPostActivity post = startedPost(list);
+        // Both fields are valid, so a stray submission on back would be accepted and counted.
+        ((EditText) post.findViewById(R.id.news_post_title)).setText("菜市场搬家了");
+        ((EditText) post.findViewById(R.id.news_post_content)).setText("搬到了东门外");
+        post.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(post.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+        assertEquals(0, submissionCount());
+    }
+
     /**
      * Takes the next started intent off the shadow's queue and fails if it is anything other than
      * the post form.
@@ -110,6 +142,23 @@
         return all.getJSONObject(index);
     }
 
+    /** Counts what reached the server rule, treating a store that never saw a submission as zero. */
+    private int submissionCount() {
+        JSONArray all = server.store.optJSONArray("submissions");
+        return all == null ? 0 : all.length();
+    }
+
+    private static Activity openLocalNews() throws Exception {
+        return SimpleTitleListActivityTest.open(
+                SimpleTitleListActivityTest.channelIntent("本地新闻")).get();
+    }
+
+    /** Taps the list's post button and returns the dialog it shows. */
+    private static AlertDialog postDialog(Activity list) {
+        list.findViewById(R.id.title_right_btn_post_news).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
